Loading the oldest or newest message of a conversation converts every row the DAO returns, although only one message is used. Saving a batch of messages builds the converted list twice. These frequent operations should do only the conversion work and allocation they need, with unchanged results.

`deleteConversation` and `getMessage` both run `map { toImMessage(it) }` over everything that `getOldest` or `getNewest` returns, and only then call `firstOrNull()`. Because `map` on a collection is eager, each row becomes an `ImMessage` and all but the first are thrown away. `saveMessages` wastes work differently: `msgs.map` already builds a complete list of converted rows, and the `ArrayList` constructor then copies it into a second one. Fetching the newest message and saving batches are probably among the most frequent calls in a messaging app, so this is worth tightening.

For the two lookups I take `firstOrNull()` on the rows and convert the result with `?.let`. A lazy sequence would also stop after one row, but it adds machinery that a simple reordering does not need. Limiting the rows in the DAO queries is a separate matter, and I still have to check whether they already do so. If they do, the gain here shrinks to one temporary list per call, but this code no longer depends on it. For the batch I use `mapTo` with an `ArrayList` created at `msgs.size`, so `insertMessages` still receives an `ArrayList`.

If `getNewest` returns three rows, the present code calls `toImMessage` three times and keeps the first result, whereas the new code calls it once and returns the same message. With no rows, both return null. For 200 messages, `saveMessages` now fills two lists of 200 rows, and afterwards it fills one. An empty input still passes an empty `ArrayList` to the DAO.

One subtle difference is that a later row that made `toImMessage` throw would no longer fail a lookup that never uses that row, which I consider harmless. Tests should pin down that the first of several rows is returned, that no rows give null, and that `saveMessages` keeps the input order. The comments on all three methods should describe the narrower work, and both lookups must still skip `fromRawMessage`.

@@ -27,9 +27,10 @@
     }
 
     override suspend fun saveMessages(msgs: List<ImMessage>) {
-        // Each message is converted with imMessageToRaw and collected into an ArrayList for
-        // insertMessages, so an empty input list produces an empty ArrayList.
-        imMessageDao.insertMessages(ArrayList(msgs.map { imMessageToRaw(it) }))
+        // Each message is converted with imMessageToRaw straight into the ArrayList handed to
+        // insertMessages, which is sized up front so that a large batch never regrows it. An empty
+        // input list produces an empty ArrayList.
+        imMessageDao.insertMessages(msgs.mapTo(ArrayList(msgs.size)) { imMessageToRaw(it) })
     }
 
     /**
@@ -47,11 +48,12 @@
         imMessageDao.countMessages(convId)
 
     /**
-     * Takes the first row the DAO returns, or null when the contact has no messages. Unlike
-     * deleteMessages, the result is not passed through fromRawMessage.
+     * Takes the first row the DAO returns, or null when the contact has no messages. Only that
+     * row is converted, however many the DAO returns. Unlike deleteMessages, the result is not
+     * passed through fromRawMessage.
      */
     override suspend fun deleteConversation(convId: String): ImMessage? =
-        imMessageDao.getOldest(convId).map { toImMessage(it) }.firstOrNull()
+        imMessageDao.getOldest(convId).firstOrNull()?.let { toImMessage(it) }
 
     /**
      * Each emission of the DAO flow is remapped, so the returned Flow emits whenever the DAO flow
@@ -67,10 +69,11 @@
     }
 
     /**
-     * Same shape as deleteConversation: first DAO row or null, without fromRawMessage.
+     * Same shape as deleteConversation: first DAO row or null, with only that row converted and
+     * without fromRawMessage.
      */
     override suspend fun getMessage(convId: String): ImMessage? =
-        imMessageDao.getNewest(convId).map { toImMessage(it) }.firstOrNull()
+        imMessageDao.getNewest(convId).firstOrNull()?.let { toImMessage(it) }
 
     /**
      * Returns Unit; it removes every row for the contact id rather than returning them.
